A select field whose choices come from a loader ignores the form's initial value when that value is only among the loaded choices. Once the choices load, the initial value should be preselected. If the selection has already moved to another choice that the loaded list still contains, that choice should stay selected. Otherwise the form can silently submit the wrong option.

Today setup looks for the initial value only in optionList, comparing it with each option's toString, and passes a match to setValue. When the loader succeeds, the doOnSuccess step only calls theAdapter.replaceAll, and nothing looks at formField.initialValue again. A value that exists only in the loaded list is therefore never preselected. There is a second effect: a Spinner remembers a position, not an item, so a selection made against the old list can point at a different choice in the new one.

Two examples show this. With no static options, the initial value "7" and a loaded list of 5, 6, 7, setup finds no match and the Spinner settles on its first item, 5. With static options 1, 2, 3, the initial value "3" and a loaded list of 3, 4, 5, setup selects position 2, and after the load that position holds 5. With the new code both cases end on the intended choice, 7 and 3 respectively. This matters beyond the display, because FormUI reads the field's result, which would otherwise be the wrong option.

The simplest approach would be to repeat the initial value lookup after replaceAll, but that would overwrite a choice the user makes while the load is running. I therefore record the selected item at the end of setup as boundItem. When the list arrives, a selected item that differs from boundItem counts as a deliberate choice and is kept if the loaded list contains an equal item. In every other case the initial value is looked up in the loaded list. The string comparison moves into initialItem, so setup and the load share one matching rule. I prefer this to installing an onItemSelectedListener, because spinner is a public property and a caller may want that listener for itself.

The wanted item is worked out before replaceAll, while selectedItem still refers to the old contents, and setValue is called afterwards, because the item has to be in the adapter by then. If neither the earlier choice nor the initial value is in the loaded list, setValue is not called and the Spinner is left as it is today. The null check on the selected item covers an empty option list. One limit remains: a user who moves away and then returns to the item that setup left selected looks the same as one who did nothing, so the initial value wins if the loaded list has it. I accept that, since telling the two apart would need the listener.

Tests should pin down both examples, plus a choice changed before the load that moves to a different position in the loaded list. They should also cover a changed choice that is missing from the loaded list, where the initial value applies, and a load with no initial value, where no selection is forced. Loaded items need a meaningful equals for an earlier choice to be recognised, which is probably true of the option types in use but still has to be checked.

@@ -70,8 +70,32 @@
         spinner.adapter = theAdapter
         // The initial value is compared with each option's toString, so "3" selects an option
         // whose string form is 3; with no match the default selection stays.
-        formField.initialValue?.let { v -> optionList.firstOrNull { v == it.toString() }?.let { setValue(it) } }
+        initialItem(optionList)?.let { setValue(it) }
+        boundItem = spinner.selectedItem
         return this
+    }
+
+    /**
+     * The item that setup left selected. A different selected item means that the user or a caller
+     * has made a choice since.
+     */
+    private var boundItem: Any? = null
+
+    private fun initialItem(items: Iterable<Any>): Any? =
+            formField.initialValue?.let { v -> items.firstOrNull { v == it.toString() } }
+
+    /**
+     * Replaces the choices with the loaded ones. The spinner only remembers a position, so the item
+     * to select is worked out first: a choice made since setup if it is still offered, otherwise
+     * the initial value. With neither in the list the spinner is left alone.
+     */
+    private fun showLoaded(items: List<Any>) {
+        val selected: Any? = spinner.selectedItem
+        val choiceKept = selected != null && selected != boundItem && selected in items
+        val wanted = if (choiceKept) selected else initialItem(items)
+
+        theAdapter.replaceAll(items)
+        wanted?.let { setValue(it) }
     }
 
     override fun isValid(): Boolean {
@@ -89,7 +113,7 @@
                 // the main thread.
                 return loader
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { theAdapter.replaceAll(it) }
+                        .doOnSuccess { showLoaded(it) }
                         .map { this }
                         .toObservable()
             }
